Right-clicking a modern chair refuses to seat anyone whenever any SeatEntity is already in the chair's cell, even if that seat has no rider. A seat that outlives its rider, or duplicate seats, can therefore leave the chair unusable until it is broken. Clicking should only be refused when someone is actually sitting there. Otherwise an empty seat left in the cell should be used again, any extra empty ones cleared away, and the seat put back at the chair's centre. That way a chair can always be sat on again without being replaced.

On the server, the use handler asks the level for every SeatEntity whose box meets the one-block AABB at pos. If that list is not empty, the handler returns CONSUME and does nothing more. Only when the list is empty does it build a new ChairEntity, set its position to the cell centre raised by 0.375, add it to the level and try to mount the player, discarding the seat if mounting fails. The seat's state is never looked at. An empty seat counts the same as one that somebody is sitting on.

Nothing in this class can promise that a seat goes away when its rider leaves. Seats are removed by m_6810_ when the block becomes a different block, and by the use handler itself only right after a failed mount. Whether ChairEntity removes itself once it has no passengers depends on the entity class, which I still have to check. If it does not, or if it takes a tick to do so, or if a seat is restored from saved data without its rider, the chair holds an empty seat forever. Every later click then hits the early CONSUME. From the player's side the chair simply stops working, and breaking and replacing it is the only fix. The same path also never clears duplicates. If two seats ever end up in the cell, both stay until the block changes.

Here is a concrete case. A chair sits at (10, 64, -3), and an empty seat is left at (10.5, 64.375, -2.5). Today the lookup returns one seat, the handler returns CONSUME, and the player stays standing. With the new rules the handler sees that this seat has no rider and reuses it. It sets the seat's position again to (10.5, 64.375, -2.5) and mounts the player, still returning CONSUME. If instead the lookup finds two empty seats, the first is reused and the second is discarded before the mount attempt, so the cell ends up with exactly one seat carrying the player.

Refusal stays, but only for a real occupant. I loop over the seats found in the cell and return CONSUME as soon as one of them reports m_20160_, the check I use to decide that a seat carries someone. A second player clicking a chair that is in use gets the same answer as today, and no second seat appears on top of the first. The player already seated who clicks again also falls into this branch, because their own seat is occupied.

I considered a narrower fix: filter the existing lookup so it ignores empty seats and then always spawn a fresh one. That would leave the stale seat in the world and add another next to it on every click. The cell would fill with entities that only m_6810_ ever clears. Reusing the empty seat avoids that and keeps the count at one. Discarding every empty seat and always spawning new was another option, but it throws away an entity that is perfectly usable. Reuse also keeps the create-and-add path for the plain case where no seat exists.

The seat's position is now set in two places, once for a new seat and once for a reused one. So I move the placement into a small helper and turn the 0.375 raise into a named constant. A reused seat may have drifted, or been placed by some other code. Putting it back at the cell centre means the player always sits where the outline's seat is. The worked example for pos (10, 64, -3) moves into the helper's comment, because it still holds exactly: 10 + 0.5, 64 + 0.375 and -3 + 0.5.

The seat lookup is also repeated. The use handler and m_6810_ both build the same call, with SeatEntity.class, new AABB(pos) and a filter that accepts everything. I pull that into one helper so the two paths cannot drift apart. If one side ever narrowed its box or its filter, a chair could refuse to seat a player because of a seat that the removal path never clears. After this, m_6810_ keeps its guards exactly as they are: server only, and only when the block kind changes. It discards every seat the helper returns, which is the same set as before. The comment saying the filter matches every SeatEntity, not only ChairEntity, moves onto the helper, where it still holds.

The mount failure case changes slightly. Today only a freshly spawned seat can fail a mount, and it is discarded. Now a reused seat can fail too, and I discard it as well. An empty seat that the player cannot ride is exactly the stale state this change tries to remove, and keeping it would lock the chair again. The next click then finds no seat and spawns a fresh one, which is the same thing that happens today after a failed mount.

Some behaviour stays as it is. The client branch still returns SUCCESS at once and creates nothing. Every server outcome still returns CONSUME. The check above the chair in m_7898_ is not touched. The lookup box is still the whole cell at pos. A seat belonging to a neighbouring chair sits at that chair's centre, half a block inside its own cell, so its box probably does not reach into this one. That is no different from today, since the old refusal used the same box.

The class comment at the top promises that a seat is spawned "unless a SeatEntity is already in the block's cell". That stops being true, so I reword it to describe the new rules: refuse when occupied, reuse an empty seat, spawn when there is none. The inline comments in the handler that described the old early return and the "added only when none is there" rule get rewritten in the same way. The comment noting that m_6810_ clears seats on replacement stays.

A test should cover three cells. With no seat in the cell, one click must leave exactly one seat at the centre-plus-0.375 position with the player riding it. With one empty seat already placed off-centre, a click must leave that same entity, moved back to the centre, carrying the player, and no second seat in the cell. With one occupied seat, a click from another player must return CONSUME, add no entity, and leave the first rider where they are. A fourth case puts two empty seats in the cell and checks that exactly one remains after the click.

No caller is affected. The block is still built from BlockBehaviour.Properties through the single constructor, both by the registry supplier and by the ModernChair::new reference. The shape fields and their overrides are untouched. The new helpers are protected instance methods with names that should not clash with the superclass, though it is worth confirming that the waterlogged base class defines nothing with the same names.

@@ -1,7 +1,9 @@
 /*
  * Defines a chair block that has one outline per facing and seats players through a separate
- * SeatEntity. A right-click on the server spawns a ChairEntity at the block's centre and mounts
- * the player, unless a SeatEntity is already in the block's cell. When the chair is replaced by
+ * SeatEntity. A right-click on the server is refused while a seat in the block's cell has a rider.
+ * Otherwise an empty seat left in the cell is reused (extra empty ones are discarded), or a
+ * ChairEntity is spawned at the block's centre when there is none, and the player is mounted on
+ * it. When the chair is replaced by
  * another block on the server, every seat in that cell is discarded. Placement is refused unless
  * the block above is air.
  */
@@ -51,6 +53,10 @@
     protected VoxelShape SOUTH_SHAPE = HitboxUtils.combine(180, HIT);
     protected VoxelShape WEST_SHAPE = HitboxUtils.combine(270, HIT);
 
+    //SEAT
+    // Height of the seat entity above the base of the block, in blocks.
+    private static final double SEAT_Y_OFFSET = 0.375;
+
     @Override
     protected VoxelShape getNorthShape() {return NORTH_SHAPE;}
 
@@ -70,18 +76,45 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Any SeatEntity in the one-block box at pos makes the click a plain CONSUME, so repeated
-        // clicks never stack seats.
-        if (!level.m_6443_(SeatEntity.class, new AABB(pos), e -> true).isEmpty()) return InteractionResult.CONSUME;
-        SeatEntity chairEntity = new ChairEntity(SinasFurnitureMod.CHAIR_ENTITY.get(), level);
-        // The seat sits at the cell centre, raised by 0.375. For example, pos (10, 64, -3) gives
-        // (10.5, 64.375, -2.5).
-        chairEntity.m_6034_(pos.m_123341_() + 0.5,pos.m_123342_() + 0.375, pos.m_123343_() + 0.5);
-        level.m_7967_(chairEntity);
-        // A seat is added only when none is there, and dropped if the player cannot mount it.
+        // An occupied seat in the cell means someone already sits here, so the click is a plain
+        // CONSUME and no second seat is stacked on top.
+        List<SeatEntity> seats = getSeats(level, pos);
+        for (SeatEntity seat : seats) {
+            if (seat.m_20160_()) return InteractionResult.CONSUME;
+        }
+
+        // Every seat left in the cell is empty. The first one is reused and any others are
+        // dropped, so a seat that outlived its rider no longer locks the chair.
+        SeatEntity chairEntity;
+        if (seats.isEmpty()) {
+            chairEntity = new ChairEntity(SinasFurnitureMod.CHAIR_ENTITY.get(), level);
+            placeSeat(chairEntity, pos);
+            level.m_7967_(chairEntity);
+        } else {
+            chairEntity = seats.get(0);
+            for (int i = 1; i < seats.size(); i++) {seats.get(i).m_146870_();}
+            placeSeat(chairEntity, pos);
+        }
+
+        // The seat is dropped if the player cannot mount it, whether it was new or reused.
         // m_6810_ clears it when the block is replaced.
         if (!player.m_20329_(chairEntity)) chairEntity.m_146870_();
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Every SeatEntity in the block's cell, not only ChairEntity, since the filter accepts all.
+     */
+    protected List<SeatEntity> getSeats(Level level, BlockPos pos) {
+        return level.m_6443_(SeatEntity.class, new AABB(pos), entity -> true);
+    }
+
+    /**
+     * Puts a seat at the cell centre, raised by SEAT_Y_OFFSET. For example, pos (10, 64, -3)
+     * gives (10.5, 64.375, -2.5).
+     */
+    protected void placeSeat(SeatEntity seat, BlockPos pos) {
+        seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_Y_OFFSET, pos.m_123343_() + 0.5);
     }
 
     @Override
@@ -89,14 +122,8 @@
         // This runs only on the server, and only when the block changes to a different kind. A
         // state change on the same chair block keeps the seat.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            // Matches every SeatEntity in the block's cell, not only ChairEntity, since the filter
-            // accepts all.
-            List<SeatEntity> list = level.m_6443_(
-                    SeatEntity.class,
-                    new AABB(pos),
-                    entity -> true
-            );
-            for(SeatEntity chairEntity : list) {chairEntity.m_146870_();}
+            // Uses the same lookup as a right-click, so every seat the chair can reuse is cleared.
+            for(SeatEntity chairEntity : getSeats(level, pos)) {chairEntity.m_146870_();}
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
